If the permission reply contains the app entry (id "2") but that entry has no children list at all, the workbench stops handling the reply. The empty section headers and the bottom divider stay on screen. This case should look the same as an empty children list, where everything is hidden.

In the UI runnable, when the entry with id "2" has a null children list, the code logs it and returns straight out of run(). That return skips both initClickEvent and the later appAuth() call. The grids never get the pass that sets empty areas to GONE, and mLine_bottom is never hidden. The user is left with section areas that keep whatever the layout shows by default, probably the static titles, over empty grids. An empty children list is handled differently. hasAppAuth stays false, initClickEvent runs over an empty menuBeanList, the loop breaks, and appAuth then hides the divider. Both cases mean the same thing, "no app permission", but only one of them cleans up the screen.

The smallest fix is to leave the loop with break instead of returning. Then control falls through to appAuth(). Because hasAppAuth was reset to false on the worker thread and nothing sets it true on this path, appAuth's runnable calls initClickEvent and hides the divider. I could instead call initClickEvent and appAuth by hand before the return. That would copy the flow the empty-list case already uses, and it would be a second exit to keep in sync. I could also swap in an empty list for the null, but that hides the meaning behind a fake value. Using break keeps a single path out of the loop.

Take a reply of [{"id":"2"}]. Today it ends with every section still visible and the divider shown. With break, menuBeanList is empty, so all seven list sizes are 0, every area is set to GONE, and the divider is GONE. A reply of [{"id":"2","children":[]}] already ends that way and is unchanged. A reply with populated children never reaches the null branch, so it sets hasAppAuth true and appAuth does nothing, as before.

Three comments become false and need mending, the first being the one at the null check, which says neither initClickEvent nor appAuth runs. The one before appAuth() says it runs "unless the early return fired". The one in appAuth lists only the "not found" and "empty list" cases, and it should also cover a null list. A test should feed a null-children id "2" entry and check that every section area and the divider end up GONE.

@@ -307,12 +307,13 @@
                                     OrgMenuBean gsonInfo = MyApp.getGson().fromJson(obj,
                                             OrgMenuBean.class);
                                     if ("2".equals((gsonInfo.id))) {// ID为2为APP的权限
-                                        // When that entry has no children the runnable returns at
-                                        // once, so neither initClickEvent nor appAuth runs on this
-                                        // path and hasAppAuth stays false.
+                                        // A null children list means no app permission, the same
+                                        // as an empty one. Leaving the loop here lets appAuth run
+                                        // with hasAppAuth still false, so the empty sections and
+                                        // the divider are hidden instead of staying on screen.
                                         if (gsonInfo.children == null) {
                                             CommonUtils.LogPrint("gsonInfo.children=="+gsonInfo.children);
-                                            return;
+                                            break;
                                         }
                                         // An empty children list leaves hasAppAuth false; the loop
                                         // below adds nothing, and appAuth later rebuilds the grids
@@ -353,8 +354,8 @@
                                         break;
                                     }
                                 }
-                                // Always reached unless the early return fired. It posts another
-                                // runnable that acts only when hasAppAuth is false.
+                                // Always reached once the loop ends. It posts another runnable
+                                // that acts only when hasAppAuth is false.
                                 appAuth();
                             }
                         });
@@ -389,7 +390,7 @@
             @Override
             public void run() {
                 // hasAppAuth is false only when no entry with id "2" was found or its children
-                // list was empty. In both cases menuBeanList gets no new entries, so
+                // list was null or empty. In each case menuBeanList gets no new entries, so
                 // initClickEvent builds the sections from what menuBeanList already holds, which
                 // is nothing after a cleared request.
                 if (!hasAppAuth) {
